The hot bar never shows the current value as text. setProportion keeps the current value as a string and the layout already reads a hint text color, but neither ever reaches the screen. The only feedback is the marker and the fill, plus the maximum on the right. Users who want the actual number must draw it outside the widget themselves.

The bar should offer an opt-in label for the current value. It sits under the bar, centred on the end of the fill, and never runs past either edge. When the option is off, existing layouts keep their current look.

Today setProportion turns both numbers into text with String.valueOf, so mHintText holds something like "50.0". It also stores the ratio in Proportion and requests a layout. On each measure pass, onMeasure measures the background bar and then calls setProgress. That rebuilds the params for the marker, the fill and the max label from the bar width. mMaxText gets a TextView and ends up on screen. mHintText is only passed to TextTool.getTextWidth inside the guard that decides whether the marker may leave the left edge. The constructor reads hintTextColor from the ProgressBarLayout styleable and then never uses it. So the component has its colour and its text ready, but nothing displays them.

The wanted feature is a small label with the current value. I will place it right under the bar, centred on the end of the fill, which is the same point the marker is centred on. The existing guard, width minus half the hint text width, already points at this. It reads as if the hint text was meant to hang centred on the fill's end.

I am adding no new view to the inflated layout resource, because that resource belongs to another file. Instead the constructor creates a TextView itself, inside the same not-in-edit-mode block that configures barText. It gets hintTextColor and the same pixel textSize the max label uses. It is single-line, starts as GONE and is added with addView. Building it in code keeps the change inside this class and uses the colour attribute that is already parsed. Outside edit mode the other children are looked up in the first block, and this one is created in the second. That is the only path where onMeasure runs its child code, so the new field is set whenever setProgress touches it.

The option needs to be opt-in. A label that always shows would change the height and look of every existing hot bar, because the label adds a row below the bottom spacer. A boolean field, mShowHintText, defaults to false. A public setHintTextVisible toggles it and requests a layout, the way setProportion does, and isHintTextVisible reads it back. Users have to call the setter by name. I keep it next to setProportion with a Javadoc comment in the same Chinese style as the existing ones.

I could hook a styleable attribute instead, so the label could be turned on from XML. But the ProgressBarLayout attributes are declared outside this class, and adding one means touching resources too. A setter is enough for the option and keeps everything in one place. The XML route can come later without breaking the setter.

The label is positioned in setProgress, after the max label is configured, so it is rebuilt on the same pass and with the same measuredWidth as everything else. I will not reuse the width field blindly. In the Proportion == 0 branch setProgress never assigns width, so the field keeps whatever a previous non-zero call left there. Going from 0.5 back to 0 would leave the label under the old fill end. So the label code uses a local fill value, which is width when Proportion is non-zero and 0 otherwise. That matches the zero-width fill that branch actually builds.

Horizontally, the left margin is fill minus half the text width as measured by TextTool.getTextWidth, the same helper and textSize the guard uses. The result is cast to int so the margin arithmetic works whatever numeric type the helper returns. Then it is clamped: first to at most measuredWidth minus the text width, so the label does not spill past the right edge, then to at least 0. The order matters when the text is wider than the whole bar. The last clamp wins and the label starts at 0, left-aligned, rather than getting a negative margin. The TextView is created without padding, so its laid-out width should probably match the measured text width closely. I still want to check that on a device with a larger font scale.

Vertically, the top margin is viewHight + barHight + barTextHight + viewHight. The constructor puts the bottom spacer at a top margin of viewHight + barHight + barTextHight with a height of viewHight, so the label starts exactly where that spacer ends. It never overlaps the marker or the fill. Its params are WRAP_CONTENT in both directions, so its height follows the text size.

Take a 400-pixel bar and setProportion(200, 50), with a hint text that measures 40 pixels. Today the fill is 100 wide, the marker is centred on 100, and "50.0" is nowhere on screen. With the option on, the label gets a left margin of 100 − 20 = 80 and spans 80 to 120, centred under the marker. With setProportion(200, 200) the fill is 400. The raw margin of 380 is above 400 − 40 = 360, so the label is clamped to 360–400 and stays flush with the right edge. With setProportion(0, 0) or a zero maximum, Proportion is 0, the local fill is 0, the raw margin is −20, and the label sits at 0, showing "0.0" or whatever value was passed.

If the current value exceeds the maximum, Proportion goes above 1 and width becomes larger than the bar. The fill and marker behave as they do today, but the label's right-edge clamp still keeps it inside the bar. A negative value gives a negative fill, and the lower clamp puts the label at 0. Clamping the fill itself would change existing behaviour for everyone, and the task does not ask for that.

When the option is off, or setProportion has not been called yet so mHintText is null, the label is set to GONE. RelativeLayout skips gone children, so the measured height and look of a bar without the option stay as they are. The label's visibility and params are set on every pass from the current flag. That way, turning it off after it was on hides it on the next layout, which the setter requests. Calling setLayoutParams from inside onMeasure may request another layout. The existing code already does this for the marker, the fill and the max label, so the label adds no new kind of behaviour there.

One consequence for users is that a bar with a fixed height may clip the label, since the label needs room below the bottom spacer. Users who turn it on should give the bar wrap_content or enough height. I will say so in the setter's comment. I also update the class header comment and the comment in setProportion, so they describe the optional label and the text it receives.

A test should pin down the horizontal placement for a start, a middle and an end proportion. That is the left margin of the label's params after a measure pass with a known width: 80 for the 0.25 case above, and the clamped 360 for a full bar with a 40-pixel text. It should also check that a pass at Proportion 0, after a pass at 0.5, places the label at 0 and not under the stale fill end. Finally, the label should be GONE by default and VISIBLE only after the setter is called with true and a value has been set.

@@ -4,7 +4,9 @@
  * ProgressBarLayout styleable, and stacks the views with fixed top margins. setProportion stores
  * the value texts and the current-to-max ratio, then requests layout. Each onMeasure then measures
  * the background bar to learn its width and calls setProgress, which rebuilds the marker, fill and
- * max-label layout params from that width before the children are measured.
+ * max-label layout params from that width before the children are measured. An optional label for
+ * the current value, off by default, can be shown under the bar, centred on the end of the fill and
+ * kept inside the bar's edges.
  */
 package quaranix.com.palmaccount.customui;
 
@@ -52,6 +54,12 @@
     private int barTextHight;
     private String mHintText,mMaxText;
     private TextView barText;
+    /**
+     * Label for the current value, created in code and shown under the bar only when
+     * mShowHintText is set and a value has been given through setProportion.
+     */
+    private TextView mHintTextView;
+    private boolean mShowHintText = false;
 
     private View top;
     private View bottom;
@@ -121,6 +129,14 @@
             barText.setTextColor(barTextColor);
             barText.setText(mbarText);
             barText.setLayoutParams(barTextLP);
+
+            // Current-value label, placed by setProgress on each measure pass.
+            mHintTextView = new TextView(context);
+            mHintTextView.setTextColor(hintTextColor);
+            mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mHintTextView.setSingleLine(true);
+            mHintTextView.setVisibility(View.GONE);
+            addView(mHintTextView);
         }
 
         typedArray.recycle();
@@ -135,11 +151,31 @@
      */
     public void setProportion(double maxText, double hintText) {
         // The values apply at the measure pass requested here. setProportion(200, 50) gives
-        // Proportion 0.25 and texts "200.0" and "50.0". A maxText of 0 gives Proportion 0.
+        // Proportion 0.25 and texts "200.0" and "50.0". A maxText of 0 gives Proportion 0. The
+        // hint text is also what the current-value label shows when that label is turned on.
         mHintText = String.valueOf(hintText);
         mMaxText = String.valueOf(maxText);
         Proportion = maxText != 0 ? (float) (hintText / maxText) : 0;
         requestLayout();
+    }
+
+    /**
+     * 设置是否在进度条下方显示当前值
+     * The label sits below the bottom spacer, so the layout needs wrap_content or enough height
+     * to show it.
+     *
+     * @param visible 是否显示当前值
+     */
+    public void setHintTextVisible(boolean visible) {
+        mShowHintText = visible;
+        requestLayout();
+    }
+
+    /**
+     * @return 是否显示当前值
+     */
+    public boolean isHintTextVisible() {
+        return mShowHintText;
     }
 
     @SuppressLint({"RtlHardcoded", "NewApi"})
@@ -204,6 +240,29 @@
         mMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mMaxTextView.setText(mMaxText);
         mMaxTextView.setLayoutParams(maxRL);
+
+        // The current-value label starts right under the bottom spacer and is centred on the
+        // fill's end, then clamped so it stays between 0 and the bar's right edge. The fill is
+        // taken as 0 when Proportion is 0, since width is not reset in that branch.
+        if (mShowHintText && mHintText != null) {
+            int fill = Proportion != 0 ? width : 0;
+            int textWidth = (int) TextTool.getTextWidth(mHintText, textSize);
+            int left = fill - textWidth / 2;
+            if (left > measuredWidth - textWidth) {
+                left = measuredWidth - textWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            RelativeLayout.LayoutParams hintRL = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintRL.setMargins(left, viewHight + barHight + barTextHight + viewHight, 0, 0);
+            mHintTextView.setText(mHintText);
+            mHintTextView.setLayoutParams(hintRL);
+            mHintTextView.setVisibility(View.VISIBLE);
+        } else {
+            mHintTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
